The header row above the device list always shows the wording that comes with its layout. A screen that uses this adapter for another situation cannot say anything different there, although the header already has a text view of its own. Let the owner of the adapter supply the header text, before or after the list is on screen, and go back to the layout's wording by supplying nothing or an empty text. The chosen text should survive a data refresh. Screens that never supply a text must look the same as today.

The header holder finds its text view through R.id.tv_cancel_tips and keeps it in mTipsTv, but the comment on that field says the adapter never writes to it. When a header is bound, the only thing that happens is a visibility switch on isAllOtherFamily: VISIBLE when it is true, GONE otherwise. So the words in the header are whatever the inflated layout contains, and a screen has no way through the adapter to change them. The view is already in hand; what is missing is a value to put into it and a way to pass that value in.

I keep the text as a field on the adapter and add one public setter, setHeaderTips. An extra parameter on updateData is the obvious alternative, but it fits badly: that method ignores a null or empty list, so a new text passed along with an empty list would be silently dropped. It would also force a caller who only wants different words to hand over the devices again. A separate setter leaves the existing signatures alone, and the text does not depend on when data arrives.

Going back to the layout's wording needs care, because holders are reused. Once a custom text has been written into a text view, the inflated text is gone from it. The header holder therefore reads the text once in its constructor, straight after the lookup, and keeps it as the default. Each bind then writes either the supplied text or that default. If I only wrote when a custom text existed, a reused header would go on showing the old custom text after it had been cleared. Always writing one of the two avoids that.

Take a header whose layout says "A", with isAllOtherFamily true. Today a bind makes the row visible and it reads "A", whatever the screen would like. With the new code and no text supplied, mHeaderTips is null, the holder writes "A" back, and the row still reads "A". After setHeaderTips("B") the next bind writes "B". After setHeaderTips(null) or setHeaderTips("") the same holder writes "A" again, because both count as empty in the TextUtils.isEmpty check.

The setter also has to refresh a header that is already showing. It asks for a rebind of position 0 only, since no device row depends on this text, and only while isAllOtherFamily is true. With the flag false, position 0 belongs to a device, and notifying it would rebind an unrelated row for nothing. In that case the text is simply stored, and it is used as soon as a header is bound with the flag on. Calling the setter before the adapter is attached is just as harmless, because the stored value is picked up at the first bind.

I use CharSequence rather than String so that a caller can pass styled text, which TextView accepts directly. I also leave out a shortcut for an unchanged text: comparing characters alone would miss a change of styling, and rebinding one row is cheap. As with other notifications to a RecyclerView, the setter belongs on the main thread and outside a layout pass.

One assumption becomes stricter. Until now a header layout without tv_cancel_tips would go unnoticed, since nothing touches the view; reading its text in the constructor would fail in that case. The id is probably present in every variant of the header layout, but that still has to be checked. The comment on mTipsTv stops being true as well and has to say what the view is now used for.

Tests should pin down four things: with no text supplied the header keeps the layout's words; a supplied text appears on bind; null and an empty string both restore the layout's words on a holder that showed a custom text before; and the setter notifies position 0 when the flag is true and notifies nothing when it is false. A further case should set a text, call updateData with a non-empty list and the flag on, and expect the text to be still there.

@@ -30,6 +30,11 @@
     private static final int BODY_VIEW = 1;
     private boolean isAllOtherFamily = false;
     /**
+     * Text for the header row; null or empty means the text the header layout comes with. It is
+     * independent of the device list, so updateData leaves it alone.
+     */
+    private CharSequence mHeaderTips;
+    /**
      * Filled by addAll from the caller's list, so later changes to the caller's list show only
      * after updateData.
      */
@@ -74,6 +79,7 @@
             if (isAllOtherFamily) {
 
                 ((DeviceItemHeader) viewHolder).itemView.setVisibility(View.VISIBLE);
+                ((DeviceItemHeader) viewHolder).showTips(mHeaderTips);
             } else {
 
                 ((DeviceItemHeader) viewHolder).itemView.setVisibility(View.GONE);
@@ -103,6 +109,20 @@
 
         }
 
+    }
+
+    /**
+     * Sets the text of the header row. It may be called before or after the list is shown, and the
+     * text stays in place across updateData.
+     *
+     * @param tips the text to show, or null or an empty text to return to the layout's own text
+     */
+    public void setHeaderTips(CharSequence tips) {
+        mHeaderTips = tips;
+        // Without the header, position 0 is a device row, which does not depend on this text.
+        if (isAllOtherFamily) {
+            notifyItemChanged(0);
+        }
     }
 
     public void updateData(List<DeviceSyncControlBean.DeviceInfo> data, boolean isAll) {
@@ -155,14 +175,28 @@
      */
     static class DeviceItemHeader extends RecyclerView.ViewHolder {
         /**
-         * Looked up here but not written to by this adapter.
+         * Shows the text given to setHeaderTips, or the layout's own text when there is none.
          */
         private TextView mTipsTv;
+        /**
+         * The text from the layout, read before anything else is written to the view.
+         */
+        private CharSequence mDefaultTips;
 
         public DeviceItemHeader(@NonNull View itemView) {
             super(itemView);
             mTipsTv = itemView.findViewById(R.id.tv_cancel_tips);
-
+            mDefaultTips = mTipsTv.getText();
+
+        }
+
+        void showTips(CharSequence tips) {
+            // Always written, because a reused holder may still show an earlier custom text.
+            if (TextUtils.isEmpty(tips)) {
+                mTipsTv.setText(mDefaultTips);
+            } else {
+                mTipsTv.setText(tips);
+            }
         }
     }
 
